A row of the watch history refreshes in full whenever any one thing on it changes. Ticking its check box, or entering or leaving edit mode, also binds the cover, the name, the description and the click again, although none of them has changed. In a list where edit mode touches many rows at once, that is wasted work, and the cover is probably the costly part. A change of selection or edit mode should refresh only what depends on it. Setting an item or invalidating the row must still refresh everything, and that becomes the way to show a history entry altered in place.

The row has two observable inputs, `item.checked` and `item.viewModel.editMode`, plus the item itself. Each has a dirty bit: the comment in `onFieldChange` says local field n sets bit `1 << n`, `setItem` sets `0x4L`, and `invalidateAll` sets `0x8L`. So the class already records precisely what has changed by the time a rebind runs.

`executeBindings` then makes almost no use of that. It returns early if `dirtyFlags` is zero, and past that point it never looks at the value again. It reads all four values from the item, registers both observables, and writes to every view: the click on `mboundView0`, visibility and checked state on `mboundView1`, the cover on `mboundView2` and the two texts. The bits say what changed, but the method only asks whether anything did.

Take a row whose user ticks the check box, with nothing else pending. `checked` becomes true and `dirtyFlags` arrives as `0x1`. Under the present lines the check box is set, which is wanted, but the click command is also bound again, the cover adapter is called with the same `getCoverUrl()` and `R.drawable.ic_video_default`, and both texts are set to the strings they already hold.

Edit mode is the worse case, because the flag belongs to the view model behind the item and is probably shared by all rows of the list. Turning it on gives each bound row `dirtyFlags` of `0x2`, and each of them goes through the cover adapter merely to make a check box visible. I expect the text and checked adapters to be cheap when the value is the same. The cover adapter and the click binding live elsewhere, and whether they short-circuit on equal input still has to be checked; I would rather this class did not depend on that.

The fix that fits is to let the bits select the work. There are three groups. Click, cover, name and description depend only on the item. Visibility depends on the item and the edit mode. The checked state depends on the item and its `checked` field. Each group gets a mask of the bits that make it stale, and `executeBindings` runs a group only when its mask meets `dirtyFlags`.

With the bit values kept as they are, the item group's mask comes to `0xC`, the edit mode group's to `0xE` and the checked group's to `0xD`. For the ticked row, `0x1` meets `0xD` only, so `bindChecked` runs alone. For the edit mode switch, `0x2` meets `0xE` only, so just the visibility is written. For a new item, `0x4` meets all three and the row is bound in full, and the same goes for `0x8` from `invalidateAll`. If both observables change before the rebind, `0x3` runs the two check box groups and still leaves the cover alone.

One alternative is to remember the last cover URL and skip the adapter when it is equal. That handles one view out of four and adds state that has to be kept right when the item changes. Another is to skip the work in `setItem` when the same item comes in again, but that misses the problem, since selection and edit mode never go through `setItem`, and it would take away a useful way to force a refresh. The dirty bits already exist and cost nothing more to consult.

Registration needs care, because it moves into the groups. `updateRegistration(0, checked)` today runs on every pass; afterwards it runs only with the checked group, and likewise for field 1. That is enough: the observables are reached through the item, and a different item sets `0x4`, which is in both masks. So a recycled row drops the old item's observables and listens to the new ones. Within each group I keep registering before calling `get()`, as now, so the order of listening and reading does not change.

Null handling stays as it stands. With no item, every value is null: the check box is `GONE` and unticked through `safeUnbox`, the cover adapter gets a null URL with the default drawable, and the texts are null. A missing `item.viewModel` still yields a null `editMode` and a hidden check box. Passing null to `updateRegistration` for a cleared item remains as it is too.

There is one difference that somebody could notice. `item.entry` is a plain value here, with no registration of its own. If code alters an entry's name in place, today the new name turns up by accident the next time the box is ticked or edit mode flips. Afterwards it appears only when the item is set again or the row is invalidated. I think that is the honest contract, and `setItem` still marks the row dirty for the same instance, so a list that rebinds its rows is fine. The class comment should say so.

The bare numbers also deserve names now that they carry meaning. Until today a wrong bit hardly mattered, since any non-zero value bound everything; with masks, a mismatch between a field id and its bit would leave a view stale. So I derive the two observable bits from the field ids, use those same ids in `updateRegistration`, and use one field count both for the `super` call and for the bound in `onFieldChange`. All of them keep the values 0, 1, 2, `0x4` and `0x8`.

`DataBinderMapperImpl` constructs the class with a component and a view. That constructor, the variable id 12 and the signatures of the overridden methods all stay, so nothing outside has to follow. The new helpers and constants are private.

A test should bind a row with a known item, run the pending bindings, then put marker values straight into the name view and the check box. Flipping `checked` should update the box and leave the marker in the name; flipping `editMode` should change the visibility and again leave the name alone. Setting an item, and separately calling `invalidateAll`, should replace the marker. A last case should swap items and check that changing the old item's `checked` no longer affects the row while the new one's does, since that pins the moved registration.

@@ -23,8 +23,28 @@
  * Binds a HistoryItemViewModel, one watched video: cover, name and description of item.entry, the
  * check box shown in edit mode (item.checked, local field 0; item.viewModel.editMode, local field
  * 1) and the click (item.clickCommand).
+ *
+ * <p>A change of item.checked or item.viewModel.editMode refreshes only the check box. The click
+ * and the content of item.entry are not observed: they are refreshed when the item is set (the
+ * same one again will do) or when everything is invalidated.
  */
 public class ItemMineHistoryBindingImpl extends ItemMineHistoryBinding {
+
+    // local field ids of the observables this row listens to
+    private static final int FIELD_CHECKED = 0;
+    private static final int FIELD_EDIT_MODE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // bits of mDirtyFlags: what has changed since the last executeBindings
+    private static final long DIRTY_CHECKED = 1L << FIELD_CHECKED;
+    private static final long DIRTY_EDIT_MODE = 1L << FIELD_EDIT_MODE;
+    private static final long DIRTY_ITEM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // for each group of bindings, the bits that make it stale
+    private static final long ITEM_BINDINGS = DIRTY_ITEM | DIRTY_ALL;
+    private static final long EDIT_MODE_BINDINGS = ITEM_BINDINGS | DIRTY_EDIT_MODE;
+    private static final long CHECKED_BINDINGS = ITEM_BINDINGS | DIRTY_CHECKED;
 
     @NonNull
     private final RelativeLayout mboundView0;
@@ -43,7 +63,7 @@
     }
 
     private ItemMineHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (CheckBox) bindings[1];
@@ -61,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +106,7 @@
     public void setItem(@Nullable HistoryItemViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -95,7 +115,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // local field n sets bit 1 << n
-        if (fieldId != 0 || localFieldId >= 2) {
+        if (fieldId != 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -115,23 +135,38 @@
             return;
         }
         HistoryItemViewModel item = mItem;
-        ObservableField<Boolean> checked = null;
-        ObservableBoolean editMode = null;
-        OooO0O0_2 clickCommand = null;
-        VideoLookHistoryEntry entry = null;
-        if (item != null) {
-            checked = item.checked;
-            editMode = item.viewModel != null ? item.viewModel.editMode : null;
-            clickCommand = item.clickCommand;
-            entry = item.entry;
+        if ((dirtyFlags & ITEM_BINDINGS) != 0) {
+            bindItem(item);
         }
-        updateRegistration(0, checked);
-        updateRegistration(1, editMode);
+        if ((dirtyFlags & EDIT_MODE_BINDINGS) != 0) {
+            bindEditMode(item);
+        }
+        if ((dirtyFlags & CHECKED_BINDINGS) != 0) {
+            bindChecked(item);
+        }
+    }
+
+    /** The click and the content of the entry, which depend on the item alone. */
+    private void bindItem(@Nullable HistoryItemViewModel item) {
+        OooO0O0_2 clickCommand = item != null ? item.clickCommand : null;
+        VideoLookHistoryEntry entry = item != null ? item.entry : null;
         me.goldze.mvvmhabit.OooO00o.OooO0O0.OooO0OO.OooO00o_2.OooO0O0(this.mboundView0, clickCommand, false);
-        this.mboundView1.setVisibility(editMode != null && editMode.get() ? View.VISIBLE : View.GONE);
-        CompoundButtonBindingAdapter.setChecked(this.mboundView1, safeUnbox(checked != null ? checked.get() : null));
         me.goldze.mvvmhabit.OooO00o.OooO0O0.OooO0O0.OooO00o_2.OooO00o(this.mboundView2, entry != null ? entry.getCoverUrl() : null, R.drawable.ic_video_default);
         TextViewBindingAdapter.setText(this.mboundView3, entry != null ? entry.getName() : null);
         TextViewBindingAdapter.setText(this.mboundView4, entry != null ? entry.getVideoDesc() : null);
     }
+
+    /** Shows the check box in edit mode only, and listens to the edit mode of this item. */
+    private void bindEditMode(@Nullable HistoryItemViewModel item) {
+        ObservableBoolean editMode = item != null && item.viewModel != null ? item.viewModel.editMode : null;
+        updateRegistration(FIELD_EDIT_MODE, editMode);
+        this.mboundView1.setVisibility(editMode != null && editMode.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ticks the check box, and listens to the checked state of this item. */
+    private void bindChecked(@Nullable HistoryItemViewModel item) {
+        ObservableField<Boolean> checked = item != null ? item.checked : null;
+        updateRegistration(FIELD_CHECKED, checked);
+        CompoundButtonBindingAdapter.setChecked(this.mboundView1, safeUnbox(checked != null ? checked.get() : null));
+    }
 }
